When no default launcher is set, the "clear default launcher" dialog still tells the user to press the "清除默认值" button. Applying it then opens the app details page of the system chooser, where there is nothing of the launcher's to clear. That is confusing.

The dialog should say plainly that no default launcher is set and nothing needs clearing. Applying it in that state should not open any settings page.

Today `getContentView` always builds the same two lines: "请在接下来的页面点击：" and, in red, "“清除默认值”按钮". `changeSetting` asks `LauncherHelper.resolveHomeActivity` for the activity answering the home intent. It takes `info.activityInfo.applicationInfo.packageName` and opens that package's app details page. It uses the "package:" URI form on API 9 and up, and the explicit `InstalledAppDetails` class below that. Nothing checks whether the resolved activity is a real launcher the user picked as default. When no default is set, the home intent probably resolves to the platform's chooser activity, whose package is "android". We then send the user to the system package's details page and tell them to clear defaults there, which has nothing to do with the launcher.

I want the dialog itself to know which case it is in. A small private helper, `hasDefaultLauncher(ResolveInfo)`, treats a resolved package of "android" as "no default set". Both methods call it. `getContentView` resolves the home activity once and switches the two strings. The summary becomes "当前没有设置默认启动器，" and the red line becomes "无需清除默认值". The layout, colours, gravity and margins stay as they are. `changeSetting` returns early in that case, before any intent is built.

I could show a toast in `changeSetting` instead and leave the content view alone. But the dialog already has a place for an explanation, and the user reads it before applying. Fixing the text avoids a second message and a new import. Returning silently is then correct, because the user has already been told there is nothing to do. I keep the check on `applicationInfo.packageName`, the same field the existing code already reads, so both paths agree on what "the launcher" is.

Two examples. A phone has a launcher in package "com.example.home" set as default. Both before and after, the dialog shows the two original lines, and applying opens details for "com.example.home" with the "package:" URI on API 9+. On a phone with no default, the resolved package is probably "android". Today the dialog shows the same instructions and applying opens the "android" package's details page. With the new lines the dialog says no default launcher is set, and applying does nothing. The API-level branches are untouched, so the intent for a real launcher is exactly what it was.

Edge cases: the whole check rests on `LauncherHelper` resolving the home intent so that an unset default yields the chooser rather than the first launcher. That still has to be checked in the helper. If it picks an arbitrary launcher instead, the new branch just never fires and behaviour is as before. The existing screen test only asserts that the latest dialog is a `CleanLauncherDialog`, and that still holds. A test should pin down both cases: a resolved package of "android" gives the "无需清除默认值" text and starts no activity, and any other package still starts `APPLICATION_DETAILS_SETTINGS` with that package's URI.

@@ -34,10 +34,13 @@
 		final LinearLayout container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 
+		// 未设置默认启动器时，没有可以清除的默认值，提示文字随之改变
+		final boolean hasDefault = hasDefaultLauncher(LauncherHelper.resolveHomeActivity(getContext()));
+
 		StyledLabelView summary = new StyledLabelView(getContext());
-		summary.setText("请在接下来的页面点击：");
+		summary.setText(hasDefault ? "请在接下来的页面点击：" : "当前没有设置默认启动器，");
 		TextView textView = new TextView(getContext());
-		textView.setText("“清除默认值”按钮");
+		textView.setText(hasDefault ? "“清除默认值”按钮" : "无需清除默认值");
 		// Opaque red (alpha ff) sets the button name apart from the styled summary label above it.
 		textView.setTextColor(0xffcc0000);
 		textView.setGravity(Gravity.CENTER);
@@ -55,10 +58,21 @@
 		return container;
 	}
 	
+	/**
+	 * 判断是否设置了默认启动器：未设置时解析到的是系统的启动器选择界面（包名为 android）
+	 */
+	private static boolean hasDefaultLauncher(ResolveInfo info) {
+		return !"android".equals(info.activityInfo.applicationInfo.packageName);
+	}
+	
 	@Override
 	public void changeSetting() {
 		// 获取当前默认启动器
 		ResolveInfo info = LauncherHelper.resolveHomeActivity(getContext());
+		// 没有默认启动器时，打开系统选择界面的应用详情没有意义，弹出框已提示无需清除
+		if (!hasDefaultLauncher(info)) {
+			return;
+		}
 		Context context = getContext(); 
 		String packageName = info.activityInfo.applicationInfo.packageName;
 
